The practice keypad can only take its topic while its view is being created. Once the keypad is on screen, a host that moves the user to another topic has to build a new fragment and swap it in, because changing the topic argument has no visible effect.

Let a host switch an existing keypad to another topic. The keys should change at once when the keypad is showing, and the new topic should still apply when the view is created again later. An unknown topic should be rejected with the keypad left as it was. Existing callers must keep working unchanged.

The topic is read in exactly one place. onCreateView takes the TOPIC_ID string from the arguments, looks it up with getTopicById, and goes on in the same function to collect buttons, find the RecyclerView and fill it. Nothing else can start that work, so the keypad's content is fixed for the life of the view. A host could write a different TOPIC_ID into the arguments of a visible fragment, but nobody would read it until the next onCreateView.

KeypadFragment holds a PracticeKeypadFragment in a lateinit property and creates it with apply, so it already has a reference on which it could request another topic. Today its only choice is to construct a second fragment and replace the first. That discards a view whose layout is the same for every topic, and it also means setting the fragment's properties again. A public showTopic on the fragment suits that caller better and leaves its present construction code valid.

To support it, I split the work of onCreateView along the seams it already has. buttonsForTopic does the lookup and builds the list, and bindButtons does everything that depends on the activity and the RecyclerView. onCreateView then reads the argument, calls buttonsForTopic, sets dynamicButtons and calls bindButtons. The lookup still happens before findViewById, and both exceptions keep their type and message. I prefer this to detaching and reattaching the fragment, which would inflate the layout again only to change a list. I also prefer it to a method that mutates the adapter's list, because that would rest on how PracticeButtonAdapter stores its items, which I would have to check first.

The new topic has to outlive the view, so showTopic writes it into the arguments under the same TOPIC_ID key. onCreateView already reads that key, so a view created again later picks up the new topic without a second source of truth. I change the existing Bundle in place, since calling setArguments on an added fragment throws once its state has been saved. A new Bundle is set only when the fragment has none, which in practice means it has not been added yet, because onCreateView throws without arguments. The key is now used in three places, so it becomes a private constant in the companion object with the same value, and hosts that pass the literal string are unaffected.

Take a fragment created with TOPIC_ID "algebra", and assume the library knows both "algebra" and "geometry". Under the present lines, putting "geometry" into its arguments while it is visible leaves the algebra keys on screen. With the new lines, showTopic("geometry") builds the geometry list, stores "geometry" and rebinds the RecyclerView straight away. If the view is destroyed and created again, onCreateView reads "geometry" and shows the same keys.

Now take showTopic("nosuch") on that fragment, where getTopicById returns null. buttonsForTopic throws IllegalArgumentException with "Invalid topic ID" before the arguments are touched, so TOPIC_ID is still "algebra" and the keys stay in place. This is why the list is built first. A call with the id already stored returns after the lookup without rebinding, so a host that repeats itself does not throw the user back to the first key.

The state of the view needs care. dynamicButtons is a lateinit property: it is unset before the first onCreateView and refers to a dead view after onDestroyView. showTopic therefore binds only when view is not null and otherwise just records the topic. onCreateView calls bindButtons directly, because view is still null until that function returns. bindButtons also sets a new horizontal LinearLayoutManager each time, as onCreateView does now, so a changed topic starts from its first key.

Two comments would become false and need new wording. Without an activity, the keypad no longer always stays empty: a new view does, but an existing one goes on showing its old keys even though the argument already names the new topic. I accept that, because the next view created with an activity corrects it. The companion fields isDarkMode and textColor are now also written on a topic change, so the last fragment to create its view or change its topic decides them. The header comment gains a sentence about switching topics.

A test should launch the fragment with one topic, switch to another, and check that the adapter's item count matches the second topic and that recreating the fragment keeps it. It should also check that an unknown id throws and leaves both the argument and the adapter as they were, that the current id leaves the same adapter instance in place, and that calling showTopic before the fragment is added makes the first view show that topic. Any code that holds on to the adapter property's value should read it again after a switch, since it will probably be a new object.

@@ -3,6 +3,8 @@
  * argument and looks the topic up in the subject library. It maps the topic's padButtons names to
  * library button definitions and hands them to PracticeButtonAdapter. It first stores dark mode
  * and the text color in companion fields, which the view holders read when they are created.
+ * showTopic switches an existing fragment to another topic and records it in the same argument,
+ * so a view that is created again later shows the new topic.
  */
 package app.keypad
 
@@ -32,9 +34,34 @@
         val v = inflater.inflate(R.layout.fragment_practice_keypad, container, false)
         val args = arguments
         // Throws when there are no arguments or the TOPIC_ID string is absent.
-        val mathTopicId = args?.getString("TOPIC_ID")
+        val mathTopicId = args?.getString(TOPIC_ID_KEY)
             ?: throw IllegalArgumentException("Topic identifiers missing")
-        val topic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(mathTopicId)
+        val buttons = buttonsForTopic(mathTopicId)
+        dynamicButtons = v.findViewById<RecyclerView>(R.id.dynamic_buttons)
+        dynamicButtons.setHorizontalScrollBarEnabled(true)
+        bindButtons(buttons)
+        return v
+    }
+
+    /**
+     * Switches the keypad to the topic with the given id, at once if the view exists and otherwise
+     * when it is next created. Asking for the current topic changes nothing. Throws
+     * IllegalArgumentException for an unknown id and then leaves the keypad as it was.
+     */
+    fun showTopic(topicId: String) {
+        // Looked up first, so that an unknown id throws before anything has changed.
+        val buttons = buttonsForTopic(topicId)
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(TOPIC_ID_KEY) == topicId) return
+        // onCreateView reads this again when the view is recreated.
+        args.putString(TOPIC_ID_KEY, topicId)
+        // Without a view, dynamicButtons is unset or belongs to a destroyed view.
+        if (view != null) bindButtons(buttons)
+    }
+
+    // Throws when the library has no topic with this id.
+    private fun buttonsForTopic(topicId: String): ArrayList<PracticeButton> {
+        val topic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(topicId)
         if (topic == null) {
             throw IllegalArgumentException("Invalid topic ID")
         }
@@ -52,18 +79,21 @@
             }
             if (button != null) buttons.add(button)
         }
+        return buttons
+    }
+
+    // Shows the buttons in dynamicButtons, which must be set, starting from the first one.
+    private fun bindButtons(buttons: ArrayList<PracticeButton>) {
         val uiMode =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        dynamicButtons = v.findViewById<RecyclerView>(R.id.dynamic_buttons)
-        dynamicButtons.setHorizontalScrollBarEnabled(true)
         val activity = getSafeActivity(
             this
         )
-        // With no activity, no adapter is set, the keypad stays empty and the companion fields
-        // keep their earlier values.
+        // With no activity, no adapter is set and the companion fields keep their earlier values.
+        // A new view then stays empty, and an existing one goes on showing its old keys.
         if (activity != null) {
             // These fields are shared by every instance and persist, so the last fragment to
-            // create its view decides them.
+            // create its view or change its topic decides them.
             isDarkMode = uiMode == Configuration.UI_MODE_NIGHT_YES
             textColor =
                 requireContext().getColor(R.color.theme_secondary_text)
@@ -78,11 +108,13 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
             dynamicButtons.setLayoutManager(LinearLayoutManager(activity, 0, false))
         }
-        return v
     }
 
     companion object {
         var isDarkMode = false
         var textColor = 0
+
+        // Argument that holds the id of the topic to show.
+        private const val TOPIC_ID_KEY = "TOPIC_ID"
     }
 }
